The home page banner carousel inflates a brand-new page layout every time the ViewPager needs a page. Pages that scroll away are thrown out, and each page gets its own click listener object. Swiping through banners, or auto-scrolling them, therefore keeps inflating and allocating on the UI thread. Pages that go out of view should be reused, with taps still opening the banner shown on the page.

Right now instantiateItem inflates R.layout.fragment_home_page_binner for every page it is asked for. destroyItem only removes the view from the container, so that view becomes garbage. Each page also gets a fresh anonymous View.OnClickListener that captures the final position. With the default offscreen limit, the pager keeps only a few pages alive and destroys and creates one on almost every swipe. Inflation parses and builds the view hierarchy on the main thread, so it is the most expensive step of a swipe and it is repeated with no need. The destroyed view is structurally identical to the next one the pager wants.

The fix is a small pool. destroyItem removes the view and also sets it aside in a list. instantiateItem takes a view from that list when one exists and inflates only when the list is empty. Because a reused view can stand at a different position, the click listener can no longer capture position. Instead I store the position in the view's tag each time the page is instantiated. A single shared listener reads that tag and looks the banner up in banners at tap time. Only freshly inflated views need the listener attached, since reused views already carry it. I keep the identity-based isViewFromObject, because the returned key is still the view itself.

I considered keeping a per-position map of views instead of a pool. That keeps every banner's view alive even when it is far off screen, and it does nothing for a list of many banners. A last-in pool is bounded by how many pages were live at once. Image handling needs no extra work. displayImage is called on every instantiate, and with showImageOnLoading set to img_default the stale picture of a reused view is replaced while the new one loads. Rebinding the same ImageView also lets the image loader drop the outdated request for that view.

What callers see stays the same. The constructor, getCount and the "banner" extra sent to BannerWebActivity are unchanged. Tapping still picks banners.get(position) for the position the page was instantiated at, as the captured final did before. The header comment that says instantiateItem inflates a page must be corrected, and so must the listener comment. A test should swipe across several banners and check that taps on reused pages open the banner matching the page, not the one the view first showed.

Take five banners with the pager starting at 0. Today, pages 0 and 1 are inflated at start. Swiping to 4 inflates 2, 3 and 4, so five inflations and five listeners, and a swipe back repeats the cost. With the pool, swiping to 2 probably destroys page 0 and hands that same view to page 3. After the first two or three inflations, every further swipe reuses a view, and there is only ever one listener object.

@@ -1,8 +1,9 @@
 /*
- * Pages through banner images in a ViewPager, one inflated view per banner. instantiateItem
- * inflates a page, starts an asynchronous image load for the banner's URL and adds the page to the
- * container. It returns the view itself as the page key, which isViewFromObject matches by
- * identity and destroyItem removes. Tapping a page opens the banner web screen with that banner as
+ * Pages through banner images in a ViewPager, one view per banner page. instantiateItem reuses a
+ * page that destroyItem set aside, or inflates one when none is left, starts an asynchronous image
+ * load for the banner's URL and adds the page to the container. It returns the view itself as the
+ * page key, which isViewFromObject matches by identity and destroyItem removes and keeps for reuse.
+ * Tapping a page opens the banner web screen with the banner at the page's current position as
  * an extra.
  */
 package com.beldatec.europe.adapter;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBannerAdapter extends PagerAdapter{
@@ -30,6 +32,19 @@
 	Context context;
 	List<Banner> banners;
 	private DisplayImageOptions options;
+	// Pages removed by destroyItem, kept so instantiateItem can reuse them instead of inflating.
+	private final List<View> recycledViews = new ArrayList<View>();
+	// Shared by every page; the page's position is kept in its tag and picks the banner, which is
+	// read from the list at tap time.
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Intent intent = new Intent(context, BannerWebActivity.class);
+			intent.putExtra("banner",banners.get(position));
+			context.startActivity(intent);
+		}
+	};
 
 	public HomePageBannerAdapter(Context context,List<Banner> banners){
 		super();
@@ -67,26 +82,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
 		Log.d("HomePageBannerAdapter", "destroyItem" + position);
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		recycledViews.add(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container,final int position) {
 		Log.d("HomePageBannerAdapter", "instantiateItem" + position);
-		View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_page_binner, null, false);
+		View view;
+		if (recycledViews.isEmpty()) {
+			view = LayoutInflater.from(context).inflate(R.layout.fragment_home_page_binner, null, false);
+			view.setOnClickListener(bannerClickListener);
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+		}
+		view.setTag(position);
 		
 		ImageLoader.getInstance().displayImage(Urls.HOST + banners.get(position).getImg(), (ImageView)view.findViewById(R.id.ivBanner),options);
 		
-		view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BannerWebActivity.class);
-                // The position captured when the page was made picks the banner, which is read
-                // from the list at tap time.
-                intent.putExtra("banner",banners.get(position));
-                context.startActivity(intent);
-            }
-		});
 		container.addView(view);
 		return view;
 	}
